The two composable branches that take a padding or box-scope argument each compute their own change bits and skip condition. The rule is the same in both: add 4 for a changed argument or 2 for an unchanged one when bits 2 and 4 are clear, then test `(changed & 19) != 18`. One copy writes it the other way round, and both read the values 4, 2 and true from locals declared at the top of `invoke`. I want that rule written in one place, with the same calls to the composer and the same skipping as today, so both bodies clearly apply it identically.

Right now `invoke` starts by declaring three locals, `truth`, `code` and `mask`, set to true, 4 and 2. They exist only to feed the change-bit logic further down. Case 1 and the default case use them differently. Case 1 writes `changed3 |= !composer3.changed(paddingField) ? 2 : code`. The default case writes `changed7 |= composer7.changed(scopeValue2) ? 4 : mask`. Both then call `shouldExecute((changed & 19) != 18, changed & 1)` on their own composer. A comment in the default case even says this is the same test "written the other way round". That tells me the duplication already confuses readers.

The cost is more than looks. Anyone checking whether the two bodies skip under the same conditions has to do the negation by hand and then look up what `code` and `mask` hold. If someone later adjusts the skip mask in one branch, nothing makes them update the other. The locals also suggest these values are settings. They are fixed parts of the change-bit encoding and should read as literals in one definition.

My plan is two small private static helpers next to `invoke`. The first takes the composer, the argument and the incoming bits. It returns the bits with 4 or 2 OR-ed in, but only when `(changed & 6) == 0`. The second returns `composer.shouldExecute((changed & 19) != 18, changed & 1)`. Both branches call them in place of the inline `if` and the inline `shouldExecute`. The worked example about 18 versus 20 now lives on the skip helper, which is where it explains something. I shorten the comments at the call sites and correct them, since "the other way round" is no longer true.

I thought about a single helper that returns the boolean straight away. That would hide `changed3` and `changed7`, but the default case still needs `changed7` afterwards. It reads `(changed7 & 14) != 4` to decide whether the web view factory must be rebuilt. The updated bits therefore have to come back to the caller, and two helpers keep that plain. I also thought about folding the rememberedValue/updateRememberedValue pattern into a helper. That pattern repeats across all three cases, but it is a separate concern and would make this change much larger. I keep this one to the change-bit rule.

With `truth` gone, the rebuild check in the default case becomes `composer7.changed(compFunc7) | ((changed7 & 14) == 4)`. The old form `(x != 4 ? false : truth)` is exactly `x == 4`. I keep the non-short-circuit `|`, so `composer7.changed(compFunc7)` is still called every time. That matters because a call to `changed` probably consumes a slot in the composer's bookkeeping. Skipping it on some paths would shift later remembered values. For the same reason, the first helper must call `composer.changed(argument)` only when bits 2 and 4 are both clear, as the present code does, and never otherwise.

Call order is the main edge case. In case 1, `changed3` is still unboxed from `modifier` first, and `paddingField.getClass()` still runs before the helper. The helper then makes the same single call to `composer3.changed(paddingField)` that the inline `if` made. In the default case, `scopeValue2.getClass()` still comes before the helper's call to `composer7.changed(scopeValue2)`. No new allocation or capture is introduced, because the helpers are static and take only what they use.

A first example: case 1 called with `changed3 = 16` and a padding the composer reports as unchanged. Today `16 & 6` is 0, so the negated ternary picks 2 and `changed3` becomes 18. `18 & 19` equals 18, so `shouldExecute` receives false and `18 & 1 = 0`. With the helper, the same 0 test passes, `changed` returns false, 2 is OR-ed in to give 18, and `shouldRunBody` passes false and 0. The result is identical, and so is the single `changed` call.

A second example: the default case with `changed7 = 5`. Today `5 & 6` is 4, so `composer7.changed(scopeValue2)` is not called and the bits stay 5. `5 & 19` is 1, which is not 18, so `shouldExecute` gets true and 1. Later `5 & 14` is 4, so the factory rebuild flag is true whatever `changed(compFunc7)` returns. Under the new lines the helper sees the nonzero mask and returns 5 untouched. The skip helper passes true and 1, and `(5 & 14) == 4` is true, so nothing differs.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are. The helpers are private, so callers building a `PanelContentLambda` with index 0, 1 or 2 get the same behaviour. Case 0 never used `code`, `mask` or `truth`, so removing those locals does not affect it.

A test should pin down the contract of the first helper with a fake composer. With incoming bits 0 it calls `changed` once and adds 4 or 2 depending on the answer. With incoming bits 2, 4 or 6 it does not call `changed` at all and returns the input. For the skip helper, inputs 18 and 16 | 2 should give false for the first argument, while 20, 19 and 1 should give true. The second argument should always be the low bit. A composition test for the default case should also confirm that a `changed7` masking to 4 still forces the factory to be rebuilt.

@@ -79,11 +79,6 @@
     @Override
     public final Object invoke(Object target, Object stateCode, Object modifier) {
         int branch = this.caseIndex;
-        boolean truth = true;
-        // The constants code=4, mask=2 and truth=true stand in for the changed-bit values used
-        // below.
-        int code = 4;
-        int mask = 2;
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -146,15 +141,10 @@
                 int changed3 = (Integer) modifier;
                 // getClass fails fast with an exception if the padding argument is null.
                 paddingField.getClass();
-                // When bits 2 and 4 are both clear the padding's change status is computed here: a
-                // changed padding adds 4, an unchanged one adds 2.
-                if ((changed3 & 6) == 0) {
-                    changed3 |= !composer3.changed(paddingField) ? 2 : code;
-                }
-                // Skipping needs (changed3 & 19) == 18. For example, unchanged padding (2) plus
-                // bit 16 with bit 1 clear gives 18 and may skip, while changed padding gives 4|16
-                // = 20, masked 16, so the body runs.
-                if (composer3.shouldExecute((changed3 & 19) != 18, changed3 & 1)) {
+                // The padding's change status is filled in when the caller left bits 2 and 4
+                // clear; the body is skipped only under the shared skip rule.
+                changed3 = withArgumentChange(composer3, paddingField, changed3);
+                if (shouldRunBody(composer3, changed3)) {
                     Modifier.Companion baseModifier = Modifier.Companion;
                     // Size and padding are applied before verticalScroll, so the padding stays
                     // outside the scrolling region and the scroll state in callback3 drives only
@@ -235,12 +225,9 @@
                 int changed7 = (Integer) modifier;
                 // getClass fails fast with an exception if the box scope argument is null.
                 scopeValue2.getClass();
-                if ((changed7 & 6) == 0) {
-                    // Same change test as case 1, written the other way round: a changed scope
-                    // adds 4, otherwise 2.
-                    changed7 |= composer7.changed(scopeValue2) ? 4 : mask;
-                }
-                if (composer7.shouldExecute((changed7 & 19) != 18, changed7 & 1)) {
+                // Same change test and skip rule as case 1: a changed scope adds 4, otherwise 2.
+                changed7 = withArgumentChange(composer7, scopeValue2, changed7);
+                if (shouldRunBody(composer7, changed7)) {
                     Object compFunc8 = composer7.rememberedValue();
                     Composer.Companion.getClass();
                     if (compFunc8 == Composer.Companion.getEmpty()) {
@@ -272,7 +259,7 @@
                     EffectsKt.LaunchedEffect(urlField2, urlField3, (Function2) urlHas, composer7, 0);
                     // The factory is rebuilt when the link callback changes or the scope's change
                     // bits read 4. For example, changed7 = 5 masks to 4 and forces a rebuild.
-                    boolean linkBool = composer7.changed(compFunc7) | ((changed7 & 14) != 4 ? false : truth);
+                    boolean linkBool = composer7.changed(compFunc7) | ((changed7 & 14) == 4);
                     Object linkHas = composer7.rememberedValue();
                     if (linkBool || linkHas == Composer.Companion.getEmpty()) {
                         linkHas = new CookieRequestLambda(compFunc7, scopeValue2, host, 17);
@@ -288,4 +275,25 @@
             }
         }
     }
+
+    /**
+     * Fills in the change status of the single composable argument when the caller left bits 2 and
+     * 4 clear: a changed argument adds 4, an unchanged one adds 2. Bits already present are kept
+     * and the composer is not asked in that case.
+     */
+    private static int withArgumentChange(Composer composer, Object argument, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(argument) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Skipping needs (changed & 19) == 18. For example, an unchanged argument (2) plus bit 16 with
+     * bit 1 clear gives 18 and may skip, while a changed argument gives 4|16 = 20, masked 16, so
+     * the body runs.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 19) != 18, changed & 1);
+    }
 }
